When a home or user-status request fails because the connection drops or times out, the user sees the raw exception text in a toast, such as "timeout". That text is written for developers and does not tell the user to check the connection. Lost connections during either request should show the same wording the app already uses when the device is offline. All other errors should keep their current text.

Both requests end in an error callback that passes `it.message` straight to `ToastUtils.showShort`. That is tolerable for an error that carries a readable message, but a connection failure arrives here as an exception from `java.net`, and its message describes a socket or a lookup. The offline branch in `onGetUserProfile` already has a proper text for this situation, `R.string.internet_connection`. It only runs when there is no network before the request starts, so a connection that fails a moment later produces quite different wording for what is, to the user, the same problem.

I want the error callbacks to recognise a connection failure and reuse that existing string. A new string would need a resource outside this class and would give the user a second wording for one condition. The decision belongs in one private function that both callbacks call, because two copies of the same type check could drift apart. Matching on `IOException` would be shorter, but it is too broad: a reply that cannot be read properly may also surface as an `IOException`, and telling the user to look at the connection would then be misleading. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered, and so is a connection reset midway. `SocketTimeoutException` is not a subclass of `SocketException`, so it has to be named separately.

Take a `SocketTimeoutException` whose message is "timeout". At present the toast reads "timeout"; with the new function it shows `R.string.internet_connection`. Take instead an `IllegalStateException` with the message "bad state". It matches none of the three types, so the toast reads "bad state" both before and after. A slow server can also cause a timeout while the network itself is fine, but the connection text is still more useful to the user than the single word "timeout".

The rest of each error callback stays as it is. The toast still comes first, `hideProgressDialog()` still follows it, and neither callback sets its `LiveData`. The comments in both callbacks say that an error toasts its message, which is no longer true for every error, so they need rewording. `HomeViewModel` calls `onHomeRequest` and `onGetUserProfile`, and neither signature changes, so nothing is needed there.

A test should feed each of the three exception types into both requests and expect the offline string, then feed an unrelated exception and expect its own message. One case with a `ConnectException` is worth adding, because it is matched only through its superclass. The check relies on the exception reaching the callback unwrapped, which is probably how `RetroClient` delivers it, but that still has to be confirmed against its setup.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Shared by getInstance while the screen stays the same, so its LiveData can outlive one view
@@ -85,9 +88,9 @@
                         ToastUtils.showShort(it.responseMessage ?: "")
                     }
                 }, {
-                    // An error from the call toasts its message, hides the dialog and leaves
-                    // mHomeResponseForCode unchanged.
-                    ToastUtils.showShort(it.message)
+                    // A lost connection toasts the offline text and any other error its message.
+                    // Both hide the dialog and leave mHomeResponseForCode unchanged.
+                    showRequestError(it)
                     hideProgressDialog()
                 })?.let { mDisposable.add(it) }
         } else {
@@ -129,14 +132,29 @@
                         mGetProfileResponse.value = it
                     }
                 }, {
-                    // An error toasts its message and leaves mGetProfileResponse unchanged.
-                    ToastUtils.showShort(it.message)
+                    // A lost connection toasts the offline text and any other error its message.
+                    // Both leave mGetProfileResponse unchanged.
+                    showRequestError(it)
                     hideProgressDialog()
                 })?.let { mDisposable.add(it) }
         } else {
             ToastUtils.showShort(R.string.internet_connection)
         }
         return mGetProfileResponse
+    }
+
+    /**
+     * Toasts the offline text when the connection failed or timed out during a call, because the
+     * messages of those exceptions are written for developers. Any other error toasts its message.
+     */
+    private fun showRequestError(error: Throwable) {
+        when (error) {
+            // SocketException also covers a refused or reset connection.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> ToastUtils.showShort(R.string.internet_connection)
+            else -> ToastUtils.showShort(error.message)
+        }
     }
 
 
